The test that a destroyed address form ignores area and sub-area picks can pass without proving anything. It sends both broadcasts only after the form is gone and checks that two fields have not changed. If the form never listened for those broadcasts, or reads different extras, the test stays green, and a receiver that really leaks could go unnoticed.

Make the test show that the same form takes both picks while it is open, and ignores further, different picks once destroyed. The descriptions of what is covered should say so too. The app itself should not change.

The test destroyedFormHearsNoAreaPick reads city_name and State_name into before, destroys the form, sends AREA_BRORDCAST and SUBAREA_BRORDCAST, and asserts that the two fields still equal before. The only thing it ever observes is that nothing happens. That result is right when the form has unregistered its receivers, but it is equally what we get when the broadcasts would have reached nobody in the first place.

The action names and the extra keys are plain strings in the test, and some of them are spelled oddly, so a mismatch is easy to introduce. Suppose the form is changed to listen for a different action than AREA_BRORDCAST and also forgets to unregister. Under the present lines the test sends "Baner" to an action without a listener, city_name keeps its value, and assertEquals passes although the receiver leaks. The comment there says that a receiver still registered would change the fields, but no assertion backs that claim.

What is missing is a positive control, and the best subject for it is the very form that is destroyed afterwards. I send "Baner" and "Balewadi Phata" while the form is open and require city_name and State_name to show exactly those two names. In the mismatch example this equality fails at once, because city_name does not become "Baner". I also considered keeping a second form open next to the destroyed one and sending a single pair of broadcasts to both. That would work, but it needs another activity, and it proves the wiring of a sibling instance and not of the one under test.

After the destroy, the broadcasts have to carry other values. If I repeated "Baner" and "Balewadi Phata", a leaked receiver would write the text that is already there and the test would pass again. So the second pair is "Kothrud" and "Karve Nagar", and the expected list stays "Baner" and "Balewadi Phata". With a leaked area receiver, city_name turns into "Kothrud" and the last assertion fails; with a leaked sub-area receiver, State_name turns into "Karve Nagar" and it fails as well. Because both fields are compared as one list, a leak of only one receiver is still caught.

The same reasoning applies to the starting state. If the form happened to open with one of the two names already filled in, the positive control would prove nothing for that field. I therefore assert first that neither starting value is among the names about to be sent. This is better than pinning the exact starting texts, which depend on the customer's data and are not the concern of this test.

Both rounds send the same pair of intents with different values, so I put the sending into one private helper and the reading of the two fields into another. Sharing the sending matters for more than brevity: the control is only valid if the actions and extra keys in the second round are the ones that the open form has just answered to. With two separate copies, one could drift from the other, and the original weakness would return.

The order of the picks needs some care now that the form is alive when it hears them. An area pick probably makes an open form ask the server for that area's sub-areas, and the answer might touch the sub-area field. I call Host.settle() between the two broadcasts, so that such an answer has a chance to arrive before the sub-area pick. sendBroadcastSync runs a registered receiver before it returns, so State_name can be compared directly after the second broadcast.

Nothing in the app changes, and the check after the destroy is kept in a stricter form. The remaining assumption is that an open form copies areaName into city_name and Sub_Area_Name into State_name. The existing comment implies this, but it still has to be confirmed by running the test. If it does not hold, the new assertion fails before the destroy, which points directly at the broadcast contract. The file header and the test's KDoc mention only the destroyed form, so I update both to describe the open form too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the address screens, run against the local server. They cover adding,
  * editing and deleting an address from My Address, the form's required-field messages and address
- * type, and screens that meet failing server routes. They also check that a destroyed form ignores
- * area broadcasts. Each test signs up its own mobile number, so addresses saved by one test never
- * show up in another. Host's helpers pump the main looper while the server's answers come in on
- * other threads.
+ * type, and screens that meet failing server routes. They also check that an open form takes area
+ * and sub-area broadcasts and that a destroyed one ignores them. Each test signs up its own mobile
+ * number, so addresses saved by one test never show up in another. Host's helpers pump the main
+ * looper while the server's answers come in on other threads.
  */
 package com.milevia
 
@@ -76,6 +76,23 @@
      * Builds the AddAddressActivity that from started last and waits for its first answers.
      */
     private fun open(from: Activity) = Host.open<AddAddressActivity>(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Broadcasts an area pick and then a sub-area pick, each given as its id and name.
+     * sendBroadcastSync delivers on this thread at once, so a registered receiver has already run
+     * when it returns.
+     */
+    private fun broadcastPicks(from: Activity, area: Pair<String, String>, subArea: Pair<String, String>) {
+        val manager = LocalBroadcastManager.getInstance(from)
+        manager.sendBroadcastSync(Intent("AREA_BRORDCAST").putExtra("areaId", area.first).putExtra("areaName", area.second))
+        // An open form may ask the server about its new area: let that answer come before the
+        // sub-area pick.
+        Host.settle()
+        manager.sendBroadcastSync(Intent("SUBAREA_BRORDCAST").putExtra("Sub_Area_Id", subArea.first).putExtra("Sub_Area_Name", subArea.second))
+    }
+
+    /** The area and sub-area names the form shows. */
+    private fun shownPicks(a: AddAddressActivity) = listOf(R.id.city_name, R.id.State_name).map { text(a, it) }
 
     @Test
     fun addEditAndDeleteAnAddress() {
@@ -198,19 +215,22 @@
         assertFalse(Host.loading() || edit.isFinishing)
     }
 
-    /** Destroyed, the address form no longer hears an area or sub-area pick. */
+    /** Open, the address form takes an area and a sub-area pick; destroyed, it no longer hears either. */
     @Test
     fun destroyedFormHearsNoAreaPick() {
         val ctl = myAddress("9810001304")
         ctl.get().findViewById<View>(R.id.add_address).performClick()
         // Built directly so the test holds the controller and can destroy the form.
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(ctl.get()).nextStartedActivity).setup().also { Host.settle() }
-        val before = listOf(R.id.city_name, R.id.State_name).map { text(add.get(), it) }
+        val heard = listOf("Baner", "Balewadi Phata")
+        // The form starts with neither name, so only the broadcasts can bring them in.
+        assertTrue(shownPicks(add.get()).none { it in heard })
+        broadcastPicks(ctl.get(), "2" to heard[0], "3" to heard[1])
+        // The open form takes both, which proves that it listens for these actions and extras.
+        assertEquals(heard, shownPicks(add.get()))
         add.destroy()
-        // sendBroadcastSync delivers on this thread at once, so a receiver still registered would
-        // change the fields before the comparison.
-        LocalBroadcastManager.getInstance(ctl.get()).sendBroadcastSync(Intent("AREA_BRORDCAST").putExtra("areaId", "2").putExtra("areaName", "Baner"))
-        LocalBroadcastManager.getInstance(ctl.get()).sendBroadcastSync(Intent("SUBAREA_BRORDCAST").putExtra("Sub_Area_Id", "3").putExtra("Sub_Area_Name", "Balewadi Phata"))
-        assertEquals(before, listOf(R.id.city_name, R.id.State_name).map { text(add.get(), it) })
+        // Other names this time: a receiver still registered would replace the ones shown.
+        broadcastPicks(ctl.get(), "1" to "Kothrud", "1" to "Karve Nagar")
+        assertEquals(heard, shownPicks(add.get()))
     }
 }
